When a fill-in-the-blank item on the answer card has only one blank, its row correctly hides the "空1：" label. Tapping its answers still opens the keyboard with a title such as "第3小题第1空", though, which suggests there are other blanks. For single-blank items the keyboard title should name only the item. Items with several blanks should keep their blank number as today.

Each row decides once whether its item has a single blank: a first entry for which getBankCount returns 1. Today that test is used only to hide filltagtv, so the row shows no blank number. The content click listener builds the keyboard title on its own and ignores that test. It always appends "第" + (fBlankIndex + 1) + "空". On the numeric path this gives "第n小题第m空", and for a non-numeric sort the blank part goes straight after the raw sort. So a single-blank item numbered "3" opens the keyboard titled "第3小题第1空", while its row says nothing about blanks. The two texts for the same answer disagree, and the title hints at blanks that are not there.

I want one definition of "single blank" that both the label and the title use. I will turn the existing condition into a final local, isSingleBlank, computed where the label is decided. It drives the label visibility exactly as before, and the anonymous listener captures it. I could instead recount blanks inside the listener with getBankCount on mBigQues. That would read mBigQues at click time, and a later setViewValues call can replace it, so it might not describe the row that was drawn. Capturing the value at render time matches how findex and fBlankIndex are already frozen for the same listener.

The title building splits into two steps. The try block now produces only the item part: "第" + Integer.valueOf(sort) + "小题" for numeric sorts. For other sorts the raw sort is kept unchanged when valueOf throws. After that, the blank part is appended only when the item is not single-blank. Multi-blank items get exactly the same strings as today. Sort "3" with fBlankIndex 1 still gives "第3小题第2空". A non-numeric sort "(1)" on the second blank still gives "(1)第2空". The change shows only for single-blank items: sort "3" now gives "第3小题" instead of "第3小题第1空", and sort "(1)" gives "(1)" instead of "(1)第1空". Leading zeros are still dropped on the numeric path, since Integer.valueOf is still what formats it.

Non-first entries can never be single-blank, because the test requires isFirst. Any row that shows a minus button therefore keeps its numbered title. A partial redraw through updateViewValues runs the same drawing branch for the row at sIndex, so its listener picks up a freshly computed flag. When a blank is added to a single-blank item, the actor probably redraws the card, and the first row's title then gains its "第1空" again. That still has to be checked on the actor side. The comment above the title code describes the old always-appended behaviour and needs rewriting. The comment on the label check should say that it now governs the title too.

A test should pin down the title extra on the keyboard intent in four cases. A single-blank item with a numeric sort should give "第3小题". A non-numeric single-blank sort should keep the raw sort. The second blank of a three-blank item should give "第3小题第2空". The first blank of a multi-blank item should still read "第3小题第1空".

@@ -271,9 +271,11 @@
                 // 空1：, 空2：, 空3：.
                 filltagtv.setText("空" + (curRealQueIndex + 1) + "：");
                 curRealQueIndex++;
-                // A first entry whose item has only one blank hides the label, since getBankCount
-                // returns 1 for it.
-                if (smallQuestionItem.isFirst() && getBankCount(smallinfos, index) == 1) {
+                // A first entry whose item has only one blank is a single-blank item, since
+                // getBankCount returns 1 for it; its row hides the label and its keyboard title
+                // leaves out the blank number.
+                final boolean isSingleBlank = smallQuestionItem.isFirst() && getBankCount(smallinfos, index) == 1;
+                if (isSingleBlank) {
                     filltagtv.setVisibility(View.GONE);
                 } else {
                     filltagtv.setVisibility(View.VISIBLE);
@@ -457,15 +459,19 @@
                         intent.putExtra("bIndex", bigIndex);
                         intent.putExtra("sIndex", findex);
 
-                        // Numeric sorts produce 第n小题第m空 through Integer.valueOf, which also drops
-                        // leading zeros; any other sort makes valueOf throw, and the blank part is
-                        // appended to the raw sort instead. For sort "3" and fBlankIndex 1 the
-                        // title is 第3小题第2空.
+                        // Numeric sorts produce 第n小题 through Integer.valueOf, which also drops
+                        // leading zeros; any other sort makes valueOf throw and is kept as it
+                        // stands. The blank part 第m空 follows only when the item has more than
+                        // one blank, so sort "3" with fBlankIndex 1 gives 第3小题第2空, while a
+                        // single-blank item with sort "3" gives 第3小题.
                         String title = smallQuestionItem.getQueSort();
 
                         try {
-                            title = "第" + Integer.valueOf(title) + "小题第" + String.valueOf(fBlankIndex + 1) + "空";
+                            title = "第" + Integer.valueOf(title) + "小题";
                         } catch (Exception e) {
+                            // 非数字序号保持原样
+                        }
+                        if (!isSingleBlank) {
                             title += "第" + String.valueOf(fBlankIndex + 1) + "空";
                         }
 
